The settings screen works, but its code repeats itself in ways that make small changes error-prone. Every view gets the same font through its own line, so a new view is easy to miss. The menu handler fetches the resources for each comparison and has three identical branches that only close the menu. The save handler packs saving, radio-id reading and broadcasting into an anonymous listener. I want this tidied with no change in behaviour. Views should get the same fonts, menu items the same actions, and a save should store, broadcast and open the gallery exactly as today.

The class does three things that matter for this tidy-up: it styles its views in applyFonts, it routes side-menu selections in onMenuItemSelected, and it saves settings from an anonymous click listener on saveButton. Each of these has grown by copy and paste rather than by design, and each is a place where the next person to touch the screen is likely to slip.

In applyFonts, after loading the font and checking it against null, there are twelve setTypeface lines. Eleven of them are the same call, setTypeface(customFont), on deviceNameView, shareFeedbackView, wifiRadioButton, mobileRadioButton, batteryCheckBox, saveButton, settingsHeadingView, sharingStatusView, guideView, appVersionView and versionView. The twelfth, on aboutView, uses the two-argument form with Typeface.BOLD, and a comment marks it as the only bold view. This exception is buried in the middle of the list. If someone adds a view to the layout and wants it to match, they have to add yet another line, and it is easy to miss that one entry is special.

RadioButton, CheckBox and Button all extend TextView, so all eleven regular views can sit in one TextView array and be styled in a loop. aboutView then gets its bold call on its own line after the loop, keeping its existing comment, which turns the exception from something hidden into something stated. I also turn the null check into an early return. When FontLoader.loadFont gives null, nothing is styled before or after the change, so that case behaves the same. Only the order of the calls moves: aboutView is now styled last rather than between guideView and appVersionView. The calls act on separate views and none reads another's typeface, so the order has no visible effect.

onMenuItemSelected compares the incoming item text with five string resources. Each comparison spells out getResources().getString(ResourceIds.StringRes.X) in full. The last three branches, for SETTINGS, DOCS and FAVORITES, have the same body, closeMenu(). So the method is mostly noise, and it hides the one real rule: gallery and sources navigate, and the other three known entries only dismiss the menu.

I considered reading all five strings into locals at the top of the method. That would change when the lookups happen. Today a GALLERY match never loads the SOURCES text, and I would rather keep that lazy behaviour than argue it does not matter. A small private helper, menuText(int), that returns getResources().getString for the given id does the same job. The three closeMenu branches then become one condition joined with ||. Java's short-circuit evaluation keeps the existing order of lookups and comparisons exactly, so an item matching SETTINGS stops before DOCS is loaded, just as the else-if chain does now.

Here is a concrete case. Take an item equal to the DOCS text. Today the method loads GALLERY, SOURCES, SETTINGS and DOCS in that order, finds the match on the fourth and calls closeMenu. After the change it loads the same four strings in the same order, the second comparison in the combined condition succeeds, and closeMenu runs once. An item that matches none of the five loads all five strings and does nothing, both before and after. The comment at the top of the method still says an unmatched string does nothing. I reword it so it says each string is loaded only when the earlier comparisons failed, which is true of the new code.

The save listener is the third spot. Inside onClick it calls connectionRadioGroup.getCheckedRadioButtonId() twice, once for each branch of the if/else-if. It then writes the low-battery flag from batteryCheckBox. If NetworkHelper.isNetworkAvailable(getApplicationContext(), false) is true, it builds an Intent with the action "Sync_RESULT" and the extra "LocalSyncOperationType" set to 4, and sends it through LocalBroadcastManager. Finally it opens the gallery. All of this lives inside an anonymous class nested in onCreate, three levels of indentation deep, and it cannot be reached from anywhere else in the class.

I move the save-and-notify part into a private method, saveSettings(SyncStateManager), which reads the checked id once into a local variable. The listener keeps its two visible steps: call saveSettings(syncState), then open the gallery. I leave startGallery in the listener on purpose. The comment above it says the gallery opens after every save, whether or not the broadcast was sent, and keeping that call next to the comment keeps the statement plainly true. It also means saveSettings only touches stored state and the broadcast, and does not navigate.

The final local syncState, which the comment says is declared final for the save listener, is still what the listener uses. It now passes syncState as an argument instead of calling methods on it directly, so that comment stays accurate. Passing syncState in, rather than calling SyncStateManager.getInstance again inside the method, keeps the single instance onCreate already holds. It also avoids making a field that nothing else needs.

Two radio examples show the saving path is unchanged. If the user has setting_wifi_or_mob checked, the old code reads the checked id, compares it with setting_wifi_section and fails, reads it again, matches setting_wifi_or_mob, and calls setDownloadOnMobileData(false). The new code reads it once, fails the first comparison, matches the second, and makes the same call with false. If neither button is checked, getCheckedRadioButtonId returns -1, which matches neither id, so the stored mobile-data flag is left alone both before and after. I keep the comment that states this, now inside saveSettings. The low-battery write, the network check with false as its second argument, the action string, the extra key and the value 4 all move across character for character. Anything that listens for that broadcast sees no difference.

I do not touch how the radio buttons are seeded in onCreate. That mapping and the save mapping agree: a stored true checks setting_wifi_section, and saving setting_wifi_section writes true. The comment there describes this, and a "save handler" still does the reverse mapping, so the comment stays correct. I also keep batteryOptimizationEnabled as it is, since its doc comment already says saving reads the checkbox, and saveSettings still reads batteryCheckBox.isChecked().

Nothing public changes shape. getSelectedPosition, onMenuItemSelected, onCreate and onDestroy keep their signatures, and the two new members are private. Other parts of the program, such as the separate settings activity that tracks sign-out and folder-clearing events through the analytics manager, do not refer to anything here. The imports stay as they are, because the Intent, LocalBroadcastManager and NetworkHelper calls remain in this file, only in another method. The enhanced for loop and the array initializer are plain Java that this Android code can compile.

A test for this should be a screen-level test that checks behaviour rather than structure. For each of the five menu strings, it should confirm that gallery launches without finishing the activity, sources starts SourcesTab and finishes, and the other three only close the menu. For each of the three radio states (wifi_section checked, wifi_or_mob checked, neither checked) crossed with the checkbox on and off, it should check the stored flags after a save. It should also confirm that the local broadcast with operation type 4 goes out only when a network is reported available, and that the gallery opens either way. A small check that aboutView alone ends up bold, and the eleven other views share the loaded typeface, covers the font loop.

@@ -56,22 +56,19 @@
 	private void applyFonts()
 	{
 		Typeface customFont = FontLoader.loadFont(this, ResourceIds.StyleRes.intelclear_rg);
-		if (customFont != null)
-		{
-			deviceNameView.setTypeface(customFont);
-			shareFeedbackView.setTypeface(customFont);
-			wifiRadioButton.setTypeface(customFont);
-			mobileRadioButton.setTypeface(customFont);
-			batteryCheckBox.setTypeface(customFont);
-			saveButton.setTypeface(customFont);
-			settingsHeadingView.setTypeface(customFont);
-			sharingStatusView.setTypeface(customFont);
-			guideView.setTypeface(customFont);
-			// Only the about heading gets the bold style.
-			aboutView.setTypeface(customFont, Typeface.BOLD);
-			appVersionView.setTypeface(customFont);
-			versionView.setTypeface(customFont);
-		}
+		if (customFont == null)
+		{
+			return;
+		}
+		TextView[] regularViews = { deviceNameView, shareFeedbackView, wifiRadioButton, mobileRadioButton,
+				batteryCheckBox, saveButton, settingsHeadingView, sharingStatusView, guideView,
+				appVersionView, versionView };
+		for (TextView view : regularViews)
+		{
+			view.setTypeface(customFont);
+		}
+		// Only the about heading gets the bold style.
+		aboutView.setTypeface(customFont, Typeface.BOLD);
 	}
 
 	@Override
@@ -84,30 +81,33 @@
 	@Override
 	public void onMenuItemSelected(String item)
 	{
-		// Items are matched by their displayed text, so each comparison loads the string resource;
-		// an unmatched string does nothing.
-		if (item.equals(getResources().getString(ResourceIds.StringRes.GALLERY)))
+		// Items are matched by their displayed text; each string is loaded only when the earlier
+		// comparisons failed, and an unmatched string does nothing.
+		if (item.equals(menuText(ResourceIds.StringRes.GALLERY)))
 		{
 			ActivityLauncher.startGallery(getApplicationContext(), 0, false);
 		}
-		else if (item.equals(getResources().getString(ResourceIds.StringRes.SOURCES)))
+		else if (item.equals(menuText(ResourceIds.StringRes.SOURCES)))
 		{
 			// Sources replaces this screen, while the gallery is launched without finishing it.
 			startActivity(new Intent(getApplicationContext(), SourcesTab.class));
 			finish();
 		}
-		else if (item.equals(getResources().getString(ResourceIds.StringRes.SETTINGS)))
-		{
+		else if (item.equals(menuText(ResourceIds.StringRes.SETTINGS))
+				|| item.equals(menuText(ResourceIds.StringRes.DOCS))
+				|| item.equals(menuText(ResourceIds.StringRes.FAVORITES)))
+		{
+			// Settings, docs and favorites open nothing from here; they only close the menu.
 			closeMenu();
 		}
-		else if (item.equals(getResources().getString(ResourceIds.StringRes.DOCS)))
-		{
-			closeMenu();
-		}
-		else if (item.equals(getResources().getString(ResourceIds.StringRes.FAVORITES)))
-		{
-			closeMenu();
-		}
+	}
+
+	/**
+	 * Displayed text of a side-menu entry, used to match the item passed to onMenuItemSelected.
+	 */
+	private String menuText(int stringRes)
+	{
+		return getResources().getString(stringRes);
 	}
 
 
@@ -179,24 +179,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				// If neither button is checked, the stored mobile-data flag is left unchanged.
-				if(connectionRadioGroup.getCheckedRadioButtonId() == ResourceIds.IdRes.setting_wifi_section)
-				{
-					syncState.setDownloadOnMobileData(true);
-				}
-				else if(connectionRadioGroup.getCheckedRadioButtonId() == ResourceIds.IdRes.setting_wifi_or_mob)
-				{
-					syncState.setDownloadOnMobileData(false);
-				}
-				syncState.setDonotSyncLowBattery(batteryCheckBox.isChecked());
-				// Without a network the settings are still saved, but no broadcast is sent.
-				if (NetworkHelper.isNetworkAvailable(getApplicationContext(), false))
-				{
-					// ask the sync service to apply the new settings
-					Intent requestSyncIntent = new Intent("Sync_RESULT");
-					requestSyncIntent.putExtra("LocalSyncOperationType", 4);
-					LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(requestSyncIntent);
-				}
+				saveSettings(syncState);
 				
 				// The gallery opens after every save, whether or not the broadcast was sent.
 				ActivityLauncher.startGallery(getBaseContext(), 0, false);
@@ -215,6 +198,33 @@
 			ExceptionLogger.logException("PackageInfo", e1);
 		}
 	}
+	/**
+	 * Writes the radio and checkbox state to syncState and, when a network is available, asks the
+	 * sync service to apply the new settings. Opening the gallery is left to the caller.
+	 */
+	private void saveSettings(SyncStateManager syncState)
+	{
+		// If neither button is checked, the stored mobile-data flag is left unchanged.
+		int checkedId = connectionRadioGroup.getCheckedRadioButtonId();
+		if (checkedId == ResourceIds.IdRes.setting_wifi_section)
+		{
+			syncState.setDownloadOnMobileData(true);
+		}
+		else if (checkedId == ResourceIds.IdRes.setting_wifi_or_mob)
+		{
+			syncState.setDownloadOnMobileData(false);
+		}
+		syncState.setDonotSyncLowBattery(batteryCheckBox.isChecked());
+		// Without a network the settings are still saved, but no broadcast is sent.
+		if (NetworkHelper.isNetworkAvailable(getApplicationContext(), false))
+		{
+			// ask the sync service to apply the new settings
+			Intent requestSyncIntent = new Intent("Sync_RESULT");
+			requestSyncIntent.putExtra("LocalSyncOperationType", 4);
+			LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(requestSyncIntent);
+		}
+	}
+
 	@Override
 	protected void onDestroy()
 	{
